The upload progress toast is meant to stay on screen for the whole upload when it is shown in the "always visible" mode. Today it only stays up as long as progress updates keep arriving. If the upload stalls for longer than a long toast lasts, for example on a slow network, the toast silently disappears. The class still reports that it is showing, so the screen and the reported state disagree. The toast should stay visible in that mode, whether or not updates arrive, until the progress reaches 100 or it is hidden explicitly.

The class keeps one Toast whose view is built in code. `show(int)` stores the duration, maps the special value -1 to `Toast.LENGTH_LONG`, sets `isShowing` and shows the toast once. `showProgress(int)` always updates the bar and the text. It returns early when `isShowing` is false, hides the toast once progress is 100 or more, and otherwise calls `mToast.show()` again, but only in the -1 mode. `hide()` clears the flag and cancels the toast.

The header comment already names the weakness: in the -1 mode the toast stays visible only while updates keep arriving within the long toast duration. A single `show()` ends after that duration no matter what. The only thing that renews it is the next `showProgress` call. The upload activity calls `show(-1)` and then feeds it `showProgress(percentInt)` from its upload progress. The main activity asks `isShowing()` and calls `hide()`. If the upload pauses, nothing renews the toast. It fades out while `isShowing` stays true. The main activity then believes a toast is up that the user cannot see.

Take a concrete run. `show(-1)` happens at t = 0, `showProgress(10)` at t = 1 s, and then the upload stalls for ten seconds. Under the present lines, the last `mToast.show()` happens at t = 1 s. The toast is gone one long duration later, which on the platform is probably around three and a half seconds. Meanwhile `isShowing()` returns true throughout. When `showProgress(11)` finally arrives at t = 11 s, the toast pops back up. The user sees it vanish and reappear even though the upload never stopped.

What is needed is something that renews the toast on its own. I will use a `Handler` bound to the main looper and a `Runnable` that shows the toast again and posts itself again after a fixed interval. It keeps doing so only while `isShowing` is true and `mDuration` is -1. I set the interval to 3000 ms, which is shorter than `Toast.LENGTH_LONG`, so each renewal arrives while the previous showing is still on screen. With the same run as above, the new lines give renewals at t = 4 s, 7 s and 10 s after the update at t = 1 s. The toast stays up continuously, and `isShowing()` matches what is on screen.

The code itself suggests a simpler alternative: keep relying on `showProgress` and ask callers to report progress more often. That pushes a display concern onto every caller, and it still fails when the network genuinely stalls, because no progress means no calls. Another option is a loop or a timer thread. That would call `mToast.show()` off the main thread and need its own lifecycle. A main-looper `Handler` is the usual platform tool for delayed UI work, it is cheap, and `removeCallbacks` gives a clean way to stop it. It needs `android.os.Handler` and `android.os.Looper`, both from the platform the class already depends on.

`showProgress` keeps its immediate `mToast.show()` in the -1 mode, so an update is still reflected at once, as it is today. It also restarts the timer. Without that restart, a progress update followed quickly by a timer tick would show the toast twice in close succession for no reason. Restarting means the next renewal comes one interval after the most recent show, whichever caused it. I put the "remove pending, then post" pair into a small private `scheduleRenew()`. That way at most one renewal is ever queued, no matter how often `show` or `showProgress` runs. A matching `cancelRenew()` keeps the stop sites readable.

Every path that ends the -1 display must stop the timer. `hide()` clears `isShowing`, cancels the renewal and then cancels the toast. Progress of 100 or more already goes through `hide()`, so it inherits this. `show(int)` needs care too. A timed show after an earlier `show(-1)` sets `mDuration` to the new value. The runnable's own check would then stop it at the next tick, and that tick would not show the toast again. Still, `show` cancels any pending renewal whenever the new duration is not -1, and schedules one when it is.

Threads are the subtle part. The runnable always runs on the main thread. `showProgress` may well be called from an upload callback thread, and `hide()` probably runs on the main thread from the main activity. The runnable reads `isShowing` and `mDuration`, which other threads may write, so I make both fields `volatile` to make those writes visible. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. When `hide()` runs on the main thread it is serialized with the runnable, so a queued renewal is either removed or sees `isShowing` false. I leave the existing `mToast.show()` inside `showProgress` exactly where it is rather than moving it to the handler. Moving it would change when the first show after an update happens, and that is not what this task asks for.

Nothing that callers pass today changes meaning. `new CustomToast(context)`, `show(-1)`, `showProgress(percentInt)`, `isShowing()` and `hide()` keep their signatures and results. Timed shows behave as before: shown once, never renewed. The text and bar still update while hidden, so the next show starts from the latest value. The only visible difference is the fix itself: in the -1 mode the toast no longer disappears between updates.

The comments have to follow. The header comment currently says the toast stays visible only while updates keep arriving; that becomes false and must describe the timer instead. The Chinese class doc and the `showProgress` doc both describe renewal as tied to updates, so I adjust them to mention renewal by the timer while progress pauses. The comment in `show` that says -1 is "renewed by showProgress" also needs correcting.

One edge case is the reused instance. If `hide()` was called and then `show(-1)` runs again, `scheduleRenew` posts a fresh renewal and the cycle resumes normally. Another is `showProgress(100)` arriving while a renewal is queued. `hide()` removes the renewal before cancelling the toast, so the toast does not come back a moment later. A progress value above 100 takes the same path because the comparison is `>= 100`.

A test with a paused main looper, as a Robolectric-style shadow looper would provide, should pin down the key behaviours. After `show(-1)` and an advance of 3000 ms, the toast has been shown twice. After `showProgress(50)` the next renewal is due a full interval later, not at the old time. After `hide()` or `showProgress(100)`, advancing the clock shows nothing more. After `show(Toast.LENGTH_SHORT)` following `show(-1)`, no renewal fires at all.

@@ -1,14 +1,18 @@
 /*
  * Builds the view in code once and reuses the same Toast for every show. A Toast cannot stay up by
- * itself, so the -1 mode shows it again on each showProgress call. It therefore stays visible only
- * while updates keep arriving within the long toast duration. isShowing records whether the caller
- * wants it visible; hide clears the flag and cancels the toast.
+ * itself, so the -1 mode shows it again from a timer on the main thread, at an interval shorter than
+ * the long toast duration. It therefore stays visible even while progress updates pause, until the
+ * progress reaches 100 or hide is called. Each showProgress call in the -1 mode also shows it at once
+ * and restarts the timer. isShowing records whether the caller wants it visible; hide clears the
+ * flag, stops the timer and cancels the toast.
  */
 package com.mivatia.model.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,15 +21,29 @@
 
 /**
  * 上传进度提示：一个带进度条的Toast，跟随应用跨页面显示。
- * show(-1) 一直显示，直到进度到100或调用 hide()；其它值按 Toast 的时长显示一次。
+ * show(-1) 一直显示（进度暂停时由定时器续显），直到进度到100或调用 hide()；其它值按 Toast 的时长显示一次。
  */
 public class CustomToast {
     private Context mContext;
     private Toast mToast;
     private TextView mTextView;
     private ProgressBar mProgressBar;
-    private int mDuration;
-    private boolean isShowing = false;
+    // Read by the renewal timer on the main thread while progress may arrive from other threads.
+    private volatile int mDuration;
+    private volatile boolean isShowing = false;
+
+    // Shorter than Toast.LENGTH_LONG, so each renewal arrives before the previous showing ends.
+    private static final long RENEW_INTERVAL_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing && mDuration == -1) {
+                mToast.show();
+                mHandler.postDelayed(this, RENEW_INTERVAL_MS);
+            }
+        }
+    };
 
     public CustomToast(Context context) {
         // The application context is not tied to one screen, which lets the toast keep appearing
@@ -68,14 +86,20 @@
      */
     public void show(int duration) {
         this.mDuration = duration;
-        // -1 is not a Toast duration, so it is shown with LENGTH_LONG and renewed by showProgress.
+        // -1 is not a Toast duration, so it is shown with LENGTH_LONG and renewed by a timer.
         mToast.setDuration(duration == -1 ? Toast.LENGTH_LONG : duration);
         isShowing = true;
         mToast.show();
+        // A timed show replaces an earlier -1 show, so its pending renewal is dropped.
+        if (duration == -1) {
+            scheduleRenew();
+        } else {
+            cancelRenew();
+        }
     }
 
     /**
-     * 更新进度(0-100)。一直显示的提示在每次更新时续显，进度到100时自动隐藏。
+     * 更新进度(0-100)。一直显示的提示在每次更新时立即续显，进度暂停时由定时器续显；进度到100时自动隐藏。
      */
     public void showProgress(int progress) {
         mProgressBar.setProgress(progress);
@@ -89,9 +113,10 @@
             hide();
             return;
         }
-        // A timed toast is not shown again; only the -1 mode is renewed.
+        // A timed toast is not shown again; the -1 mode is shown at once and the timer restarts.
         if (mDuration == -1) {
             mToast.show();
+            scheduleRenew();
         }
     }
 
@@ -101,6 +126,17 @@
 
     public void hide() {
         isShowing = false;
+        cancelRenew();
         mToast.cancel();
     }
+
+    private void scheduleRenew() {
+        // A pending renewal is dropped first, so only one is ever queued.
+        mHandler.removeCallbacks(mRenewRunnable);
+        mHandler.postDelayed(mRenewRunnable, RENEW_INTERVAL_MS);
+    }
+
+    private void cancelRenew() {
+        mHandler.removeCallbacks(mRenewRunnable);
+    }
 }
